A FloatRect with a NaN edge, for instance after clipping or shifting by an undefined value, currently reports that it is not empty, so code that asks first goes on to use a box with no real area. Such a box should count as empty. A box that is unbounded on a side should stay unbounded when shifted by an infinite offset, rather than picking up NaN edges. Ordinary boxes must behave as before.

isEmpty asks whether left >= right or top >= bottom. Every ordered comparison involving NaN is false, so an undefined edge makes its test come out as "not empty". NaN gets into the box easily: intersect goes through Math.min for the bottom edge, which returns NaN if either argument is NaN, and translate adds whatever floats the packed offset holds. FocusUtils.getRelativeBounds also builds a box from computed sums, so an undefined input there would probably land in an edge too.

Take a box of (0, 0, 10, 10) whose bottom is clipped by NaN. The bottom becomes NaN, 0 >= 10 is false, 0 >= NaN is false, and isEmpty answers false. The sound question is the opposite one: does the box provably have positive width and height? Written as !(left < right) | !(top < bottom), the same box gives !(0 < NaN), which is true, so it is empty. For edges that are real numbers or infinities, !(a < b) and a >= b are the same test, so zero-sized, inverted and ordinary boxes keep their answers. I prefer this to four Float.isNaN checks, which would say the same thing at greater length.

That change alone would have a bad side effect in translate. Infinity plus the opposite infinity is NaN, so a perfectly valid unbounded box can acquire a NaN edge just by being moved. With left at negative infinity, right at positive infinity, top 0 and bottom 10, an offset of x = positive infinity and y = 0 turns left into NaN today. The present isEmpty still says false there, more or less by luck; the stricter one would call that box empty, although it covers everything horizontally. So translate has to stop producing NaN out of edges and offsets that are each well defined.

I route the four additions through one small private static method that keeps the edge as it was when the sum is NaN but the offset is not. In the example left stays at negative infinity, right stays at positive infinity, and the box remains non-empty. If the offset itself is NaN, the sum stays NaN and the box then reads as empty. Silently ignoring an undefined offset would be the alternative, but that would leave the box claiming a position nobody gave it. An edge that is already NaN stays NaN. Finite edges still get the plain sum, including a finite box pushed by an infinite offset, whose two edges on that axis meet at infinity and which is empty now as before.

Tests should pin down a NaN in each of the four edges, a shift by a NaN component, and the unbounded box shifted by both infinities. They should also cover the unchanged cases: a normal box, a zero-width one, an inverted one, and an ordinary finite shift.

@@ -39,9 +39,14 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * True unless the box has a positive width and a positive height. A NaN edge gives no such
+     * extent, so a box with one counts as empty.
+     */
     public boolean isEmpty() {
-        // True for zero or negative width or height; the non-short-circuit | evaluates both tests.
-        return (this.left >= this.right) | (this.top >= this.bottom);
+        // Negated < rather than >=, because every comparison with NaN is false; the
+        // non-short-circuit | evaluates both tests.
+        return !(this.left < this.right) | !(this.top < this.bottom);
     }
 
     /**
@@ -59,10 +64,22 @@
         // The high 32 bits hold the float bits of x, and the low 32 bits those of y.
         float x = Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        this.left += x;
-        this.top += y;
-        this.right += x;
-        this.bottom += y;
+        this.left = shiftEdge(this.left, x);
+        this.top = shiftEdge(this.top, y);
+        this.right = shiftEdge(this.right, x);
+        this.bottom = shiftEdge(this.bottom, y);
+    }
+
+    /**
+     * Adds the offset to one edge. An infinite edge stays where it is when the offset is the
+     * opposite infinity, since their sum would be NaN. A NaN offset still gives a NaN edge.
+     */
+    private static float shiftEdge(float edge, float offset) {
+        float shifted = edge + offset;
+        if (Float.isNaN(shifted) && !Float.isNaN(offset)) {
+            return edge;
+        }
+        return shifted;
     }
 
     @Override
